The connection error dialog always tells the user to allow "http (port:80)" traffic, whatever the configured web services URL really uses. For an https endpoint, or one on another port, this hint points the user at the wrong firewall rule. The dialog also never shows which address it is trying to reach. If the stored settings cannot be decrypted or have no usable Settings row, building the dialog throws, so no error is shown at all. The hint should name the real protocol, port and host. The dialog should show the service address. When the settings are unreadable it should still open, with the old fallback wording.

Today the constructor builds the hint text with a fixed fragment: "If you use firewall be sure that http (port:80) traffic is allowed" followed by the host from GetDomain. GetDomain decrypts the client key from m_pSettings and reads it as an XML DataSet. It takes WebServicesUrl from row 0 of the "Settings" table, parses it with java.net.URL and returns only url.getHost(). The protocol and port of that URL are read and then thrown away, so the hint cannot reflect them.

That is the real gap. Take a stored URL of https://h:8443/svc. Today the dialog says "http (port:80) traffic is allowed to "h"". The user opens port 80, and the service on 8443 over TLS stays blocked. With https://h/svc the hint is also wrong, because the effective port is 443. The URL object already holds the answer. getProtocol gives "https", getPort gives 8443 or -1, and getDefaultPort gives 443 for https when no port is written.

There is a second weakness on the same path. Inside GetDomain only the URL parsing sits in the try block. The decryption, ReadXml, the lookup of the "Settings" table and the get(0) on its rows all run outside it. If the table is missing, get("Settings") probably returns null. If it has no rows, get(0) fails. Either way the exception escapes GetDomain and then the constructor. The login form creates this dialog with new wfrm_sys_NoConnection(m_pSettings, errorText) and then calls setVisible(true). So in that case the user sees no dialog at all, only whatever the login code does with a runtime exception. A dialog whose whole job is to explain a connection failure should not itself fail because the endpoint description is unreadable.

The plan is to read the URL once and keep it in a field. I am adding a private URL m_pServiceUrl. The constructor fills it right after storing the settings, through a new private method GetServiceUrl. That method holds the decryption and DataSet lines exactly as they are, the placeholder key and IV arrays included, character for character, and then returns new URL(urlString). The whole sequence goes inside one try. The catch(Exception x) returns null, so unreadable settings, a missing table or row, and a malformed URL all lead to the same null. This keeps the file's existing style: a broad catch with fixed fallback text rather than separate checks for each failure.

GetDomain stays under its name and keeps its job of returning the host, but now it reads from the field. When the field is null it returns "host not specified", as the old malformed-URL branch did. One small difference is an empty host. A string such as http:///svc parses with an empty host, and today the hint would read to "". I treat an empty host like a missing one, so the hint shows "host not specified" instead of empty quotes. This only changes dialog text.

The firewall line itself moves into a new private method, GetFirewallHint, and the constructor appends its result. Without a URL it uses "http" and 80. That reproduces today's wording exactly: "*) If you use firewall be sure that http (port:80) traffic is allowed \nto \"host not specified\"\n". With a URL it uses getProtocol and getPort, and falls back to getDefaultPort when getPort is -1. If the default is also -1, as it can be for a protocol with no standard port, it leaves out the "(port:...)" part rather than printing -1. The rest of the sentence, the line break before "to" and the trailing newline stay as they are, so the label keeps the same shape.

I considered building the protocol and port inline in the constructor string. I chose a method because the fallback logic has three cases and reads badly inside a concatenation. I also considered passing the URL into GetDomain as a parameter. A field is simpler, because the same URL is needed by the host, the hint and the new address box. It also keeps decryption to a single run per dialog instead of one per use.

The second part of the feature is showing the address. Today the dialog only gives the bare host. I am adding a caption, mt_AddressCaption, with the text "Service Address:", and a read-only WTextEdit, m_pAddressText, set up in InitUI with the same calls the error box already uses, minus setMultiline. Its text comes from GetServiceAddress. That method builds the address from protocol, "://", host, the port only when getPort is not -1, and the path. I do not use URL.toString, because a stored URL could carry user info or query parameters, and those have no place on an error screen. When no URL is available the box reads "address not specified".

The layout is absolute, so the new row has to push everything below it down. Today the info label sits at y=7 with height 85, the error caption at y=100, the error box from y=124 to 234, Close from 242 to 266, and the content pane is 353x275. I put the address caption at y=100 and the single-line address box at y=124, height 24, spanning the full width like the error box. That adds 56 pixels. The error caption goes to 156, the error box to 180 through 290, Close to 298 through 322, and the pane to 353x331. The gaps of 8 above Close and 9 below it stay the same. The comment in InitUI quotes these coordinates, so I am rewriting it with the new numbers. I am also registering the two new controls with add() next to the existing ones.

Several comments become false and need new text. The file header says the hints name the host and that GetDomain does the decryption. The field comment says GetDomain reads the client key. The comment above the firewall line describes GetDomain's fallback. The comment inside the old GetDomain explains the host-only result with the h/8080/svc example. I am moving that comment into the new GetDomain, where it is still true. The catch comment now lists every failure it covers.

Nothing a caller relies on changes. The constructor signature is the same, the dialog is still modal and the Close button still only hides it, so the login form's new and setVisible(true) pair behaves as before. The title, the other hint lines, the "Error Text:" caption and the error box contents are untouched. What a user notices is the corrected firewall line, the new address row, the taller dialog, and that the dialog now opens even when the settings cannot be read.

A test should pin down these cases. An https URL without a port gives "https (port:443)". An http URL with port 8080 gives "http (port:8080)" and the address "http://h:8080/svc". A malformed URL string, a DataSet without a "Settings" table and one with an empty table each give the exact legacy sentence with "http (port:80)" and "host not specified", plus "address not specified" in the box. A URL carrying user info and a query string shows neither in the address box.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal "Connection Error" dialog with fixed troubleshooting hints, the raw error text in
- * a read-only multi-line box and a Close button that hides it. The hints name the web services
- * host. GetDomain gets that host by decrypting the client key held in the settings, reading the
+ * Shows a modal "Connection Error" dialog with troubleshooting hints, the configured web services
+ * address in a read-only box, the raw error text in a read-only multi-line box and a Close button
+ * that hides it. The firewall hint names the protocol, port and host of that address.
+ * GetServiceUrl gets the address by decrypting the client key held in the settings, reading the
  * result as an XML DataSet and parsing the WebServicesUrl value from the first row of its
- * "Settings" table.
+ * "Settings" table; if any step fails, fixed fallback text is shown instead.
  */
 package RentaRia.Wisk.Client.UI;
 
@@ -34,27 +35,35 @@
 public class wfrm_sys_NoConnection extends JDialog
 {
 	/**
-	 * These settings supply the encrypted client key that GetDomain reads.
+	 * These settings supply the encrypted client key that GetServiceUrl reads.
 	 */
 	private wclSettings m_pSettings = null;
     private WButton m_pClose = null;
     private WLabel mt_InfoText = null;
     private WLabel mt_ErrorCaption = null;
     private WTextEdit m_pErrorText = null;
+    private WLabel mt_AddressCaption = null;
+    private WTextEdit m_pAddressText = null;
+    /**
+     * The web services URL read once from the settings, or null if it could not be read.
+     */
+    private URL m_pServiceUrl = null;
 
     public wfrm_sys_NoConnection(wclSettings settings,String errorText)
 	{
         super(wfrm_sys_Main.m_pMainForm);
 		m_pSettings = settings;
+		m_pServiceUrl = GetServiceUrl();
         // InitUI creates the labels and the text box, so it must run before their text is set.
         InitUI();
         
         m_pErrorText.setText(errorText);
+        m_pAddressText.setText(GetServiceAddress());
         String infoText = "There is a problem with the connection:\n";
         infoText += "*) Your internet connection may be down\n";
-        // The host comes from GetDomain, which returns fixed fallback text if the stored URL
-        // cannot be parsed.
-        infoText += "*) If you use firewall be sure that http (port:80) traffic is allowed \nto \"" + GetDomain() + "\"\n";
+        // The protocol, port and host come from the configured web services URL; if it cannot be
+        // read or parsed, the hint falls back to http, port 80 and "host not specified".
+        infoText += GetFirewallHint();
         infoText += "*) Server may be temporarily down\n";
         mt_InfoText.setText(infoText);
         
@@ -75,9 +84,10 @@
         setTitle("Connection Error");
         setLayout(null);
         
-        // The fixed positions below fit this 353x275 area: the error box spans the full width from
-        // y=124 to 234, and Close runs from y=242 to 266.
-        getContentPane().setPreferredSize(new Dimension(353,275));
+        // The fixed positions below fit this 353x331 area: the address box spans the full width
+        // from y=124 to 148, the error box spans the full width from y=180 to 290, and Close runs
+        // from y=298 to 322.
+        getContentPane().setPreferredSize(new Dimension(353,331));
         getContentPane().setBackground(ViewStyle.getstaticViewStyle().getFormColor());
         
         setModal(true);
@@ -87,7 +97,7 @@
        
         m_pClose = new WButton();
         m_pClose.setSize(72,24);
-        m_pClose.setLocation(270,242);
+        m_pClose.setLocation(270,298);
         m_pClose.setText("Close");
         m_pClose.addClickedListener(
        		    new ActionListener() {
@@ -102,15 +112,27 @@
         mt_InfoText.setLocation(7, 7);
         mt_InfoText.setTextAlign(SwingConstants.LEFT);
         
+        mt_AddressCaption = new WLabel();
+        mt_AddressCaption.setSize(120,24);
+        mt_AddressCaption.setLocation(10,100);
+        mt_AddressCaption.setTextAlign(SwingConstants.LEFT);
+        mt_AddressCaption.setText("Service Address:");
+        
+        m_pAddressText = new WTextEdit();
+        m_pAddressText.setSize(353,24);
+        m_pAddressText.setLocation(0,124);
+        // The address is shown for reference and cannot be edited.
+        m_pAddressText.setReadOnly(true);
+        
         mt_ErrorCaption = new WLabel();
         mt_ErrorCaption.setSize(100,24);
-        mt_ErrorCaption.setLocation(10,100);
+        mt_ErrorCaption.setLocation(10,156);
         mt_ErrorCaption.setTextAlign(SwingConstants.LEFT);
         mt_ErrorCaption.setText("Error Text:");
         
         m_pErrorText = new WTextEdit();
         m_pErrorText.setSize(353,110);
-        m_pErrorText.setLocation(0,124);
+        m_pErrorText.setLocation(0,180);
         m_pErrorText.setMultiline(true);
         // The error text shows over several lines and cannot be edited.
         m_pErrorText.setReadOnly(true);
@@ -120,6 +142,8 @@
         add(mt_InfoText);
         add(m_pErrorText);
         add(mt_ErrorCaption);
+        add(mt_AddressCaption);
+        add(m_pAddressText);
 	}
     private void On_m_pClose_Clicked()
     {
@@ -129,37 +153,88 @@
     }
     
     /// <summary>
-    /// Decrypts the client key settings and returns the web services host.
+    /// Decrypts the client key settings and returns the web services URL, or null if the
+    /// settings cannot be read or the stored value is not a valid URL.
+    /// </summary>
+    private URL GetServiceUrl()
+    {
+    	try{
+	        ByteArrayOutputStream out = new ByteArrayOutputStream();
+	        // placeholder key and IV
+	        byte[] key = new byte[]{0,0,0,0,0,0,0,0};
+	        byte[] IV = new byte[]{0,0,0,0,0,0,0,0};
+	        // Decrypts the settings' client key bytes into out with the key and IV above; the
+	        // decrypted bytes are then parsed as XML into a DataSet.
+	        _WCrypto.DecryptData(new ByteArrayInputStream(m_pSettings.getWiskClientKey()),out,key,IV);
+	        
+	        DataSet ds = new DataSet();
+	        ds.ReadXml(new ByteArrayInputStream(out.toByteArray()));
+	        
+	        // Only the first row of the "Settings" table is read, and only its WebServicesUrl column.
+	        DataRow dr =ds.getTables().get("Settings").getRows().get(0);
+	        String urlString = dr.get("WebServicesUrl").toString();
+	        
+	        return new URL(urlString);
+    	}
+    	catch(Exception x)
+    	{
+    		// Unreadable settings, a missing "Settings" table or row and a malformed URL string
+    		// all end here, so the dialog can still be built with fallback text.
+    		return null;
+    	}
+    }
+    
+    /// <summary>
+    /// Returns the web services host, or fixed text if there is no usable URL.
     /// </summary>
     private String GetDomain()
     {
-    	ByteArrayOutputStream out = new ByteArrayOutputStream();
-    	// placeholder key and IV
-    	byte[] key = new byte[]{0,0,0,0,0,0,0,0};
-    	byte[] IV = new byte[]{0,0,0,0,0,0,0,0};
-    	// Decrypts the settings' client key bytes into out with the key and IV above; the
-    	// decrypted bytes are then parsed as XML into a DataSet.
-    	_WCrypto.DecryptData(new ByteArrayInputStream(m_pSettings.getWiskClientKey()),out,key,IV);
-    	
-    	DataSet ds = new DataSet();
-    	ds.ReadXml(new ByteArrayInputStream(out.toByteArray()));
-     
-    	// Only the first row of the "Settings" table is read, and only its WebServicesUrl column.
-    	DataRow dr =ds.getTables().get("Settings").getRows().get(0);
-    	String urlString = dr.get("WebServicesUrl").toString();
-    
-    	try{
-	        // Only the host part is returned: for a URL with host h, port 8080 and path /svc, the
-	        // result is just h.
-	        URL url = new URL(urlString);
-	        
-	        return url.getHost();
-    	}
-    	catch(Exception x)
-    	{
-    		// A malformed URL string is caught and replaced with fixed text, so the dialog can
-    		// still be built.
+    	// Only the host part is returned: for a URL with host h, port 8080 and path /svc, the
+    	// result is just h.
+    	if(m_pServiceUrl == null || m_pServiceUrl.getHost().length() == 0)
+    	{
     		return "host not specified";
     	}
+    	return m_pServiceUrl.getHost();
+    }
+    
+    /// <summary>
+    /// Returns the firewall hint line naming the protocol, port and host of the web services URL.
+    /// </summary>
+    private String GetFirewallHint()
+    {
+    	// Without a usable URL the hint keeps its fallback wording: http on port 80.
+    	String protocol = "http";
+    	int port = 80;
+    	if(m_pServiceUrl != null)
+    	{
+    		protocol = m_pServiceUrl.getProtocol();
+    		port = m_pServiceUrl.getPort();
+    		if(port == -1)
+    		{
+    			// No explicit port in the URL: use the protocol default, e.g. 443 for https.
+    			port = m_pServiceUrl.getDefaultPort();
+    		}
+    	}
+    	String portText = (port == -1) ? "" : " (port:" + port + ")";
+    	return "*) If you use firewall be sure that " + protocol + portText + " traffic is allowed \nto \"" + GetDomain() + "\"\n";
+    }
+    
+    /// <summary>
+    /// Returns the web services address for display: protocol, host, port and path only, so user
+    /// info and query parameters in the stored URL are not shown.
+    /// </summary>
+    private String GetServiceAddress()
+    {
+    	if(m_pServiceUrl == null)
+    	{
+    		return "address not specified";
+    	}
+    	String address = m_pServiceUrl.getProtocol() + "://" + m_pServiceUrl.getHost();
+    	if(m_pServiceUrl.getPort() != -1)
+    	{
+    		address += ":" + m_pServiceUrl.getPort();
+    	}
+    	return address + m_pServiceUrl.getPath();
     }
 }
